The My Tours tab decides only once, when its view is built, whether to show the sign-in prompt. A user who opens the tab signed out and then signs in through the drawer keeps seeing the sign-in prompt, even on top of their tours. A user who signs out while the tab is open keeps seeing the old content or the empty-list prompt. The tab should follow the current account whenever it updates its prompts or the list is refreshed, without having to be recreated.

Today the sign-in check in the view-building method runs exactly once. If the account is missing, it makes the local promptView2 visible and hides both contentView and promptView. Nothing else in the fragment touches that sign-in prompt afterwards. hidePrompt and showPrompt call isSignedIn() and only then switch between the content and the empty-list prompt. When the account is missing they do nothing.

That leaves two stale states. In the first, the user opens the tab signed out and then signs in through the drawer, which the sign-in button opens. The base class later calls hidePrompt, probably when the list gets data. isSignedIn() is now true, so promptView becomes GONE and contentView VISIBLE, but promptView2 is still VISIBLE, and the sign-in prompt sits alongside the tours. In the second, a signed-in user signs out while the tab is alive. showPrompt then finds isSignedIn() false and changes nothing, so whatever was on screen stays, including a previous account's tours.

The cause is that the sign-in prompt only exists as a local variable during view creation. I want to keep it in a field next to promptView and contentView, and move the visibility rule into one private helper, applySignInState(). It reads isSignedIn() once and sets the sign-in prompt to GONE or VISIBLE to match. When signed out, it also hides the content and the empty-list prompt, as the current block in the view-building method does. It returns the signed-in flag, so hidePrompt and showPrompt can use it directly in place of isSignedIn(). That keeps a single account lookup per call. When signed in, their bodies run exactly as before.

I considered keeping the one-off block and only adding a re-check on resume. That would need a lifecycle hook this fragment does not override. It would also still leave hidePrompt and showPrompt unaware of the sign-in prompt, so the overlap above could still happen between resumes. Hooking into the prompt switching the base class already drives is the smaller change, and it covers every point where the screen changes anyway.

The view-building method calls the helper after wiring both buttons, in place of its own block. The signed-out result is identical: sign-in prompt visible, content and empty-list prompt gone. For the signed-in case the helper now sets the sign-in prompt to GONE explicitly, where before its layout default was left alone. The signed-out branch turns it VISIBLE, so that default is probably GONE already, and nothing changes on screen. The refresh method a() also calls the helper before asking TourDownloadManager for tours. That way a pull to refresh after signing out brings the sign-in prompt back straight away. The query itself stays as it is, so refresh behaviour, including whatever stops the spinner, is untouched.

There is one edge worth noting. After signing in, the helper hides the sign-in prompt but deliberately does not pick between content and the empty-list prompt; that choice stays with hidePrompt and showPrompt. If a() is the caller, both of those views can be GONE for a moment until the base class switches prompts, which is probably when results arrive. showPrompt and hidePrompt already use promptView and contentView, so the new field being read there assumes no earlier lifecycle point than today.

The file's header comment says the prompt switching only acts when an account is present. That is no longer the whole story, so I want it to say that the switching re-checks the account and brings back the sign-in prompt when there is none. Nothing public changes. TAG2, the no-argument construction the tab host uses, and the listeners' use of this fragment all stay as they are.

A test should build the view signed out, then report an account and call hidePrompt. It should expect sign_in_prompt's container GONE and content_view VISIBLE, where today the container stays VISIBLE. The reverse case starts signed in and calls showPrompt after removing the account. It should expect the sign-in container VISIBLE and both content_view and swipe_refresh_2 GONE, where today swipe_refresh_2 becomes or stays as it was. A third case should check that the signed-in path of showPrompt still gives swipe_refresh_2 VISIBLE and content_view GONE.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's tours on top of TourListFragment's catalog list and search. Three
  * views compete for the screen: the content, an empty-list prompt with a button that opens an
  * external page, and a sign-in prompt that opens the navigation drawer. The prompt switching done
- * for the base class only acts when an account is present, so a signed-out user keeps seeing the
- * sign-in prompt.
+ * for the base class re-checks the account each time and only switches between the content and
+ * the empty-list prompt when one is present; otherwise it brings back the sign-in prompt, so
+ * signing in or out after the view is built updates the screen.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
   private TourLogger analytics;
   private View promptView;
   private View contentView;
+  private View signInPromptView;
 
   @Override
   protected final void hidePrompt() {
-    if (isSignedIn()) {
+    if (applySignInState()) {
       promptView.setVisibility(View.GONE);
       contentView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows or hides the sign-in prompt to match the current account and returns whether the user
+   * is signed in. While signed out, both the content and the empty-list prompt stay hidden.
+   */
+  private final boolean applySignInState() {
+    boolean signedIn = isSignedIn();
+    signInPromptView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    if (!signedIn) {
+      contentView.setVisibility(View.GONE);
+      promptView.setVisibility(View.GONE);
+    }
+    return signedIn;
   }
 
   private final boolean isSignedIn() {
@@ -56,7 +72,7 @@
     View rootView = inflater.inflate(R.layout.fragment_my_tours, parent, false);
     contentView = rootView.findViewById(R.id.content_view);
     promptView = rootView.findViewById(R.id.swipe_refresh_2);
-    View promptView2 = rootView.findViewById(R.id.prompt_container_2);
+    signInPromptView = rootView.findViewById(R.id.prompt_container_2);
 
     Button action = (Button) promptView.findViewById(R.id.my_tours_action);
     View.OnClickListener listener = new OpenToursClickListener(this);
@@ -64,15 +80,12 @@
     // The sign-in button opens the drawer from DrawerProvider, so k() must implement that
     // interface or this cast fails.
     DrawerLayout drawer = ((DrawerProvider) k()).getDrawerLayout();
-    Button actionButton2 = (Button) promptView2.findViewById(R.id.sign_in_prompt);
+    Button actionButton2 = (Button) signInPromptView.findViewById(R.id.sign_in_prompt);
     actionButton2.setOnClickListener(new OpenDrawerClickListener(drawer));
     // Signed-out users see only the sign-in prompt, with both the content and the empty-list
-    // prompt hidden.
-    if (!isSignedIn()) {
-      promptView2.setVisibility(View.VISIBLE);
-      contentView.setVisibility(View.GONE);
-      promptView.setVisibility(View.GONE);
-    }
+    // prompt hidden. The same check runs again whenever the prompts switch or the list is
+    // refreshed, so signing in or out later updates the screen.
+    applySignInState();
     int hint = R.string.search_my_tours_hint;
     // Passing 1 for isQuery enables the main swipe refresh with this fragment as its listener.
     setupViews(rootView, hint, R.string.my_tours_message, 1);
@@ -81,6 +94,8 @@
 
   @Override
   public final void a() {
+    // Re-checks the account so a sign-out since the last refresh brings back the sign-in prompt.
+    applySignInState();
     TourDownloadManager fetcher = TourDownloadManager.getInstance(k());
     // Asks TourDownloadManager to query tours of a single TourKind, built with edh.a.
     fetcher.queryTours(edh.a(TourKind.POLY));
@@ -88,7 +103,7 @@
 
   @Override
   protected final void showPrompt() {
-    if (isSignedIn()) {
+    if (applySignInState()) {
       promptView.setVisibility(View.VISIBLE);
       contentView.setVisibility(View.GONE);
     }
